When the float-first content is measured, the card lambda is told the available size exactly as the incoming constraints give it, however large that is. In a very wide parent, or one that sets no bound, the card is given a size far beyond anything sensible to lay out for. Whoever builds this content should be able to state an upper limit for each of the two available sizes, in the same converted unit the card receives. A limit that is not a positive number should be refused at construction. Content built without limits must behave as it does today.

The float-first form of ContentDispatcher is the one that measures content rather than calling a composable. In invoke it takes the incoming Constraints, reads two numbers through Constraints.h and Constraints.i, converts each with x0, and hands the results to SponsoredCollectionCardLambda as the available sizes. Nothing sits between the conversion and the lambda, so whatever the parent offers is what the card is told.

That is fine while the parent offers something modest. It stops being fine in two cases. A very wide parent yields a large but real number, and a parent with no bound in one direction, such as a scrolling container, probably yields the integer that stands for infinity, which I take to be Integer.MAX_VALUE. x0 most likely just divides by the density, so that sentinel comes out as an ordinary, enormous float and not as something the card could recognise as unbounded.

Two examples make this concrete, assuming a density of 2 and a plain division in x0. With 800 pixels from Constraints.h, the present lines give f as 400, which is reasonable. With Integer.MAX_VALUE from the same call they give a little over one billion, and that goes straight into the lambda. If the card derives any dimension or text scale from it, which is probably why it takes the value at all, the outcome is useless.

What I want is for the builder of the content to say how large an available size the card should ever hear about. I add a second float-first constructor with two more floats, one for each size, and take Math.min of the converted value and its limit. With a limit of 360, the 800 pixel case gives 360 rather than 400, and the unbounded case gives 360 as well. With a limit of 600, the 800 pixel case stays at 400, because a limit only ever lowers the value.

One alternative is to detect the unbounded case and substitute a fallback only there. That means comparing the raw integer with a sentinel, which ties this class to how Constraints encodes infinity, and it does nothing for a parent that is bounded but huge. An upper limit handles both situations with one rule and needs no knowledge of the encoding.

Another alternative is to limit the raw integers before x0 sees them. Then the limit would have to be given in pixels, and the caller would need the density to state it. The density belongs to the measure scope, which exists only once invoke runs. Applying the limit after the conversion lets the caller speak in the unit the card itself receives, so I keep that order and say so in the comments.

I also leave the measurement of the content alone. The comment below the lambda says that it is measured with default, unbounded constraints, and that remains true. The limits change what the card is told, not what it is allowed to occupy, so a card that ignores the sizes it is given can still come out larger than the limit. Tightening the measurement as well would be a different feature, with clipping and wrapping effects of its own.

The existing six-argument constructor keeps its signature and delegates to the new one with NO_LIMIT for both sizes. I choose positive infinity for that constant because Math.min of any finite float and infinity returns the finite float untouched. That lets invoke have a single path with no test for whether a limit was set, and content built the old way hands the card exactly the values it hands over now, the enormous one included.

Because the new fields are final and the class packs several variants, the other two constructors must assign them too. They get NO_LIMIT, which is harmless: those variants never read the limits, since only the default branch of the switch does. I keep the fields public and final like their neighbours, and their comment says that variants 0 and 1 leave them at NO_LIMIT.

I name the two limits by position, first and second, not by width and height. The lines here only show that one size comes from Constraints.h and the other from Constraints.i, and the order in which they reach the lambda. Tying each limit to the call it applies to is something the code backs up, whereas guessing at an axis could mislead the next reader. Anyone choosing real limits still has to check which call corresponds to which direction.

Bad limits deserve an early answer. Zero or a negative number would tell the card that it has no room, and NaN would pass through Math.min and poison both the comparison and the layout. I check with a negated greater-than, so NaN fails along with zero and negatives, and throw IllegalArgumentException from the constructor. Waiting until invoke would put the failure inside a measure pass, well away from the code that supplied the number. Infinity passes the check, which the delegating constructor relies on, and it also lets a caller limit one size and leave the other free.

A few comments need to follow. The header speaks of one float-first constructor and of "the float" as if there were a single one, and the remark above the switch says only the float-first constructor reaches the default branch. With two such constructors and three float fields, both need rewording. The comment above the conversions also has to mention that the limit is applied after x0.

Tests should pin down the arithmetic and the compatibility. The six-argument constructor should leave both limits at positive infinity, and the sizes handed on should then equal the converted ones. With limits of 360 and 600 and converted sizes of 400 each, the lambda should receive 360 and 400, which also catches the two limits being swapped. Zero, a negative value and NaN should each be refused in either position, while infinity in one position and a finite limit in the other should be accepted.

@@ -1,11 +1,11 @@
 /*
  * Packs three unrelated Function2 bodies into one class, chosen by the constructor used. The
  * two-String constructor sets variant 0, which calls AvatarViewKt.c; the ActivePuzzleProgress
- * constructor sets variant 1, which calls a composable with the stored progress; the float-first
- * constructor sets variant 2, which measures content instead. The four Object fields, the float
- * and the boolean carry different values per variant, so invoke casts them back by variant. The
- * meaning of invoke's arguments changes too: a Composer and an Integer for 0 and 1, a
- * SubcomposeMeasureScope and Constraints for 2.
+ * constructor sets variant 1, which calls a composable with the stored progress; the two
+ * float-first constructors set variant 2, which measures content instead. The four Object fields,
+ * floatArg and the boolean carry different values per variant, so invoke casts them back by
+ * variant. The two size limits matter to variant 2 only. The meaning of invoke's arguments changes
+ * too: a Composer and an Integer for 0 and 1, a SubcomposeMeasureScope and Constraints for 2.
  */
 package unnamed;
 
@@ -52,6 +52,17 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // The limit that leaves an available size just as the incoming constraints give it.
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * For variant 2, the largest available size the content is told for the value read through
+     * Constraints.h, in the unit x0 converts to. Variants 0 and 1 leave it at NO_LIMIT.
+     */
+    public final float firstSizeLimit;
+    /**
+     * The same limit for the value read through Constraints.i.
+     */
+    public final float secondSizeLimit;
 
     public ContentDispatcher(ActivePuzzleProgress activePuzzleProgress, boolean z, Function0 function0, Modifier modifier, float f, Function1 function12, int i) {
         this.variant = 1;
@@ -61,6 +72,8 @@
         this.third = modifier;
         this.floatArg = f;
         this.fourth = function12;
+        this.firstSizeLimit = NO_LIMIT;
+        this.secondSizeLimit = NO_LIMIT;
     }
 
     public ContentDispatcher(String string, String string2, boolean z, Modifier modifier, AvatarStyle avatarStyle, float f, int i) {
@@ -71,9 +84,25 @@
         this.third = modifier;
         this.fourth = avatarStyle;
         this.floatArg = f;
+        this.firstSizeLimit = NO_LIMIT;
+        this.secondSizeLimit = NO_LIMIT;
     }
 
+    /**
+     * Variant 2 without limits: the content is told the available sizes as they come.
+     */
     public ContentDispatcher(float f, AnnotatedString annotatedString, AnnotatedString annotatedString2, String string, String string2, boolean z) {
+        this(f, annotatedString, annotatedString2, string, string2, z, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Variant 2 with an upper limit on each of the two available sizes the content is told. This
+     * keeps the sizes sensible in a parent that is very large or sets no bound. A limit only lowers
+     * a size, never raises it, and Float.POSITIVE_INFINITY leaves that size unlimited.
+     *
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN
+     */
+    public ContentDispatcher(float f, AnnotatedString annotatedString, AnnotatedString annotatedString2, String string, String string2, boolean z, float sizeLimit, float sizeLimit2) {
         this.variant = 2;
         this.floatArg = f;
         this.third = annotatedString;
@@ -81,12 +110,22 @@
         this.first = string;
         this.second = string2;
         this.flag = z;
+        this.firstSizeLimit = checkSizeLimit(sizeLimit);
+        this.secondSizeLimit = checkSizeLimit(sizeLimit2);
+    }
+
+    // Returns the limit if it is usable. The negated comparison also refuses NaN.
+    private static float checkSizeLimit(float sizeLimit) {
+        if (!(sizeLimit > 0.0f)) {
+            throw new IllegalArgumentException("Size limit must be positive, was " + sizeLimit);
+        }
+        return sizeLimit;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Any variant other than 0 or 1 falls to the default branch, which only the float-first
-        // constructor produces.
+        // constructors produce.
         switch (this.variant) {
             case 0: {
                 ((Integer) object2).getClass();
@@ -109,9 +148,10 @@
                 Constraints constraints = (Constraints) object2;
                 subcomposeMeasureScope.getClass();
                 // Both values come from the incoming constraints through Constraints.h and
-                // Constraints.i, and x0 converts each one before it goes to the content lambda.
-                float f = subcomposeMeasureScope.x0(Constraints.h(constraints.a));
-                float f2 = subcomposeMeasureScope.x0(Constraints.i(constraints.a));
+                // Constraints.i. x0 converts each one, and its limit is applied after that, so the
+                // limits are in the same unit as the sizes that go to the content lambda.
+                float f = Math.min(subcomposeMeasureScope.x0(Constraints.h(constraints.a)), this.firstSizeLimit);
+                float f2 = Math.min(subcomposeMeasureScope.x0(Constraints.i(constraints.a)), this.secondSizeLimit);
                 Unit unit = Unit.a;
                 // The content is wrapped in a ComposableLambdaImpl and handed to o, with Unit.a as
                 // the first argument.
